When the scanner screen opens with an initial code, that code is used exactly as it arrives. A code handed over with a stray space, line break or invisible character around it lands in the input like that and is scanned like that. A code made only of such characters even starts a scan, although there is nothing to scan.

The screen should take over only the code itself, without blanks or invisible characters at either end. If nothing remains, the input should be empty and no scan should start. Characters inside the code, clean codes and the fallback for a missing code must stay as they are.

Today invokeSuspend reads initialCode into str, swaps in the NativeUtils string when str is null, hands the result to setInputCode, and calls startScanning if TextHelper.isNotNullOrEmpty(str) says yes. Nothing between reading and storing looks at the content. The only distinctions made are null and empty, so every other string counts as a real code, including one that consists of a single space. The screen launches this effect with whatever string it holds, and such a string probably comes from a link or from copied text, which is where stray characters at the ends tend to creep in.

Two inputs show the gap. With a space, ABC and a line break, the present lines store all five characters and start scanning with them, so whatever compares or sends the input afterwards probably sees a code that does not match. With three spaces, the present lines store three spaces and also start scanning, although the user sees what looks like an empty field. With the new lines the first input is stored as ABC and starts scanning. The second is stored as an empty string and does not scan, which is what an empty initial code already gets.

I do the cleaning in invokeSuspend, directly where the code is read, because both later steps work from str. If I cleaned only the argument of setInputCode, the check would still see the raw string, and three spaces would start a scan on an empty input. Cleaning str itself keeps the stored value and the decision in step. The alternative of cleaning in the constructor is less attractive: initialCode is a public field, and a reader of it should keep getting what was passed in.

Null needs care. It has to remain null after the cleaning step, since the following line uses it to choose the fallback and the check uses it to refuse the scan. So I strip only a non-null code. The fallback string does not go through the stripping at all; I have no reason to touch it, and its content is not something this code should make assumptions about. A blank code, on the other hand, does not turn into the fallback. It was given, it merely has nothing in it, so it follows the path of the empty string.

For the stripping I considered String.trim, but it only removes characters up to the ordinary space. A no-break space or a zero width space survives it, and those are the ones nobody can spot in the field. A small loop from both ends with its own character test covers them: Character.isWhitespace for spaces, tabs and line breaks, Character.isSpaceChar for the no-break space that isWhitespace leaves out, and the FORMAT type for zero width space and byte order mark. Character.isWhitespace also accepts the separators U+001C to U+001F, so a code that deliberately ends in one of them would lose it; I accept that for an initial code, but it is worth checking against the codes in use.

I leave the inside of the code alone. Removing every blank would be tempting for codes that are printed in groups, but nothing here tells me that a blank in the middle is meaningless, and dropping it could turn a valid code into another one. The ends are the safe part. The second loop stops at start, so a string with nothing but blanks ends with both positions equal, and substring returns an empty string without running out of range.

Two comments become false and have to follow: the header, which ties scanning to the given code being neither null nor empty, and the remark that the check uses the original str. Tests should pin down that ABC is stored unchanged and scans, that the same code with a leading space and trailing line break is stored as ABC and scans, that "AB C" keeps its inner space, that a lone zero width space gives an empty input and no scan, and that null still stores the fallback without scanning.

@@ -1,7 +1,9 @@
 /*
- * Applies the optional initial code once, when the scanner screen first composes. A null code is
- * replaced by a fallback NativeUtils string before it is stored in the state. Scanning starts with
- * the fragment activity only when the given code is neither null nor empty.
+ * Applies the optional initial code once, when the scanner screen first composes. Blanks and
+ * invisible format characters around the code are dropped before it is stored in the state; the
+ * characters inside it are left alone. A null code is replaced by a fallback NativeUtils string,
+ * which is stored as it is. Scanning starts with the fragment activity only when a code was given
+ * and something is left of it.
  */
 package qrcode.scanner;
 
@@ -51,16 +53,40 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = this.initialCode;
+        String givenCode = this.initialCode;
+        // Null stays null, so that a missing code can still be told from a blank one.
+        String str = givenCode == null ? null : stripCodeEnds(givenCode);
         // The stored value never stays null: a missing code becomes the fallback string.
         String inputCode = str == null ? NativeUtils.getString(5583) : str;
         QrCodeScannerState qrCodeScannerState = this.state;
         qrCodeScannerState.setInputCode(inputCode);
-        // The check uses the original str, not the substituted one. Example: null stores the
-        // fallback but does not scan, and "ABC" is stored and starts scanning.
+        // The check uses the stripped str, not the substituted one. Example: null stores the
+        // fallback but does not scan, " ABC " is stored as "ABC" and starts scanning, and a code
+        // of blanks only is stored as an empty string and does not scan.
         if (TextHelper.isNotNullOrEmpty(str)) {
             qrCodeScannerState.startScanning(this.fragmentActivity);
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts ignorable characters off both ends. A code without any other character becomes empty.
+    private static String stripCodeEnds(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isIgnorableAtEnd(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableAtEnd(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The format type holds
+    // invisible characters such as the zero width space and the byte order mark.
+    private static boolean isIgnorableAtEnd(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
